When a guest fills a cart and then signs in, a cart line offers nothing to carry that cart over. It has a customer_id and a guest_id, but no rule says which one owns it, and nothing recognises two lines as the same item. We want a guest's lines to pass to the customer in one step. Lines for the same product, combination and store should become one, with quantities added and the later line's price kept. The caller must learn which guest lines were merged away so their rows can be removed. Existing getters, setters and stored data must keep working.

The class today is a plain bean with two owner fields side by side. The comment above guest_id says outright that no rule chooses between them, and that an unset guest_id is null while an unset customer_id is 0. That is enough for storing a line, but not for the moment when a guest becomes a customer. At that point someone has to decide who owns each line and what happens when both carts hold the same product.

Without help here, the natural move for a caller is to call setCustomer_id on each guest line. That leaves guest_id filled, because the setter touches only its own field, so the line then names two owners. It also does nothing about duplicates. DatabaseHelper writes both customer_id and guest_id for a line, so a half-moved line would be stored just as ambiguously as it sits in memory.

The ownership rule comes first. I let a customer_id other than 0 decide, and count guest_id only when there is none. That follows the unset values the comment already states, so no new field or flag is needed. A line with neither owner is not a guest's line under this rule, which is right: there is no guest to take it from.

Next is what counts as the same item. The fields offer two candidates, the ids or the nested objects. The comment on product_id says the objects can be null while the id is filled and that nothing keeps the two in step, so comparing objects would miss genuine matches. I compare product_id, product_combination_id and store_id. All three matter, since the same product in another combination or from another store is a different purchase.

An id of 0 needs care. For product_combination_id it is a legitimate value, because a combination is optional, and two lines without one should match. For product_id it means the id was never filled, and two such lines could hold entirely different products. I therefore refuse a match when product_id is 0. The cost is that a line with only its product object filled moves across unmerged, which is far better than merging unrelated goods.

When two lines become one, quantities add up, but price cannot, since it is not multiplied by quantity. If the prices differ, something has to give. An average would produce a figure the shop never quoted, and always keeping the customer's price could revive an old one. I take the price of the line with the larger date_of_adding, along with that date, and on a tie the customer's line keeps its own values.

The nested objects should follow the price, otherwise the line would show an older product beside a newer price. When the guest line is the later one, I copy its product, combination and store, but only those that are not null. A later line carrying only ids should not wipe out an object the customer's line already holds.

Take a customer line for customer 42 with product_id 7, product_combination_id 0, store_id 3, quantity 2, price 10.0 and date_of_adding 100, and a guest line for the same item with guest_id "g1", quantity 1, price 9.0 and date_of_adding 200. Today, setCustomer_id(42) on the guest line gives two lines of 2 and 1, the second still carrying "g1". With moveGuestLines, the customer's list holds one line with quantity 3, price 9.0 and date 200, and the guest line comes back in the returned list.

If the guest line has product_id 8 instead, nothing matches. The line gets customer_id 42, its guest_id becomes null, it joins the customer's list with its own id, quantity and price untouched, and the returned list is empty. So the caller has two outcomes to store: the lines now in the customer's list, and the rows behind the returned lines, which are to go. Removal from the cart already works by item.getId(), so returning the lines themselves gives the caller the ids it needs.

I considered offering only small per-line operations and leaving the loop to the caller. The loop holds the subtle part, though. A guest cart may itself contain the same item twice, and each moved line has to be visible when the next is matched. Because a moved line is added to the customer's list straight away, a second guest line for the same item is merged into the first. Keeping that in one static method means no screen has to rediscover it.

The matching also checks that the candidate line carries the given customer_id. If the list passed in happened to include a line of somebody else, merging into it would hand the goods to the wrong owner. Likewise, entries in the guest list that do not belong to a guest are skipped instead of being reassigned, so a customer's line that strays in keeps its owner.

A customer_id of 0 has to be refused before anything is touched, since 0 is how the class says that no customer is set. I throw IllegalArgumentException at the top, so neither list is altered. Adding two int quantities could wrap to a negative number, so I add them as long and cap the result at Integer.MAX_VALUE. An exception in the middle of the loop would leave the cart half moved, and a cap avoids that for a quantity no real cart reaches.

The instance fields and serialVersionUID stay as they are; the only new field is a static constant, which serialization ignores. The getters and setters used by the database code and the cart adapter are unaffected. I also avoid the get and is prefixes for the new public queries, so a tool that reads bean properties would not take them for stored values. The two lists must be separate objects, because the method appends to one while walking the other, and I state that in its comment. The comments about guest_id, the ids and the price need updating along with the behaviour.

Tests should pin the merge with a later guest line and with an earlier one, the tie on date_of_adding, and a null product on the later line. They should also cover lines differing only in combination or only in store, two lines with product_id 0, two guest lines for one item with an empty customer list, a stray customer line in the guest list, and the refusal of customer_id 0 with both lists unchanged. The sign-in code still has to call this and save the result, which is probably best done in a single database transaction.

@@ -2,13 +2,16 @@
  * Holds one shopping-cart line as a mutable serializable bean. The line is a product, optionally
  * in a chosen combination, with a quantity and a price, owned through customer_id or guest_id.
  * Each field has a plain getter and setter with no checks. Ids and their matching objects are
- * filled separately, and toString nests the text of those objects.
+ * filled separately, and toString nests the text of those objects. Beyond the bean part, the class
+ * knows which lines belong to a guest and how a guest's lines pass to a customer.
  */
 package com.mirozo.app.generated_dao;
 
 import com.mirozo.app.api.combination.product.ProductCombination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCart implements Serializable {
 
@@ -18,13 +21,15 @@
     /**
      * product_id, product_combination_id and store_id are set apart from product,
      * product_combination and store. Nothing here keeps an id equal to its object's id, and each
-     * object stays null when only its id is filled.
+     * object stays null when only its id is filled. For that reason two lines are matched by their
+     * ids alone, never by the objects.
      */
     private long product_id;
     private long store_id;
     /**
      * The price is stored apart from the product's own prices and is not multiplied by quantity
-     * here, so any line total is left to the caller.
+     * here, so any line total is left to the caller. When two lines are joined, the price of the one
+     * added later is kept.
      */
     private double price;
     private long date_of_adding;
@@ -34,12 +39,15 @@
     private Product product;
     private StoreInfo store;
     /**
-     * guest_id sits beside customer_id with no rule here choosing between them. When unset,
-     * guest_id is null and customer_id is 0.
+     * guest_id sits beside customer_id, and the setters do not choose between them. A customer_id
+     * other than 0 decides the owner, and guest_id counts only without one. When unset, guest_id is
+     * null and customer_id is 0.
      */
     private String guest_id;
 
     private static final long serialVersionUID = -3229937218295438848L;
+
+    private static final long NO_ID = 0;
 
     public long getCustomer_id() {
         return customer_id;
@@ -89,6 +97,24 @@
         return store_id;
     }
 
+    /**
+     * True when the line has a guest_id and no customer_id.
+     */
+    public boolean belongsToGuest() {
+        return customer_id == NO_ID && guest_id != null;
+    }
+
+    /**
+     * True when both lines are for the same product, combination and store. Two lines without a
+     * combination can match, but a line whose product_id is not filled matches nothing.
+     */
+    public boolean holdsSameItemAs(ShoppingCart other) {
+        return product_id != NO_ID
+                && product_id == other.product_id
+                && product_combination_id == other.product_combination_id
+                && store_id == other.store_id;
+    }
+
     public void setCustomer_id(long customer_id) {
         this.customer_id = customer_id;
     }
@@ -135,6 +161,67 @@
 
     public void setStore_id(long store_id) {
         this.store_id = store_id;
+    }
+
+    /**
+     * Passes the guest's lines to the customer. A guest line for an item the customer already has is
+     * joined into the customer's line; any other is reassigned and added to customerLines. Lines in
+     * guestLines that do not belong to a guest are skipped. The two lists must be separate objects.
+     *
+     * @return the guest lines that were joined into another line and are no longer needed
+     */
+    public static List<ShoppingCart> moveGuestLines(List<ShoppingCart> guestLines,
+                                                    List<ShoppingCart> customerLines,
+                                                    long customer_id) {
+        if (customer_id == NO_ID) {
+            throw new IllegalArgumentException("customer_id must be set to take over guest lines");
+        }
+        List<ShoppingCart> joinedLines = new ArrayList<>();
+        for (ShoppingCart guestLine : guestLines) {
+            if (!guestLine.belongsToGuest()) {
+                continue;
+            }
+            ShoppingCart match = findSameItem(customerLines, guestLine, customer_id);
+            if (match != null) {
+                match.absorb(guestLine);
+                joinedLines.add(guestLine);
+            } else {
+                guestLine.customer_id = customer_id;
+                guestLine.guest_id = null;
+                customerLines.add(guestLine);
+            }
+        }
+        return joinedLines;
+    }
+
+    private static ShoppingCart findSameItem(List<ShoppingCart> lines, ShoppingCart wanted,
+                                             long customer_id) {
+        for (ShoppingCart line : lines) {
+            if (line.customer_id == customer_id && line.holdsSameItemAs(wanted)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private void absorb(ShoppingCart other) {
+        // Added as long and capped, so that the sum cannot wrap to a negative quantity.
+        quantity = (int) Math.min((long) quantity + other.quantity, Integer.MAX_VALUE);
+        if (other.date_of_adding <= date_of_adding) {
+            return;
+        }
+        // The other line is the later one: its price and the objects it has filled replace ours.
+        price = other.price;
+        date_of_adding = other.date_of_adding;
+        if (other.product != null) {
+            product = other.product;
+        }
+        if (other.product_combination != null) {
+            product_combination = other.product_combination;
+        }
+        if (other.store != null) {
+            store = other.store;
+        }
     }
 
     @Override
